The union index callback assumes it runs once, on a freshly created fragment. If the index is requested again, which a fetch that bypasses the cache suggests may happen, a section whose list has become empty stays visible with its old content. A second load that still has notices throws because the ticker thread is started again. The carousel also auto-scrolls an empty pager when there are no pictures, and fails outright when the picture list is missing. Each load should fully decide which sections show, and loading again should be safe.

Today a successful response sets the click listeners on the two entry rows and builds the carousel from `index.pics`. It then makes the category, article and notice layouts visible, each only when its list is non-null and non-empty. Visibility only ever moves one way. Nothing in the callback sets a layout back to `View.GONE`, so the result of a load depends on what earlier loads did, not only on the current response.

The request goes through `fetchNoCache`, so the index is probably meant to be fetched fresh, and possibly more than once over the fragment's life. The callback should not rely on being the first one to run.

Take a second load, after the first one filled every section. Suppose it returns three pictures, twelve categories, no articles and two notices. The article layout stays visible, and its list still holds the adapter from the first load, showing stale articles. The notice block calls `this.fragment.noticeThread.start()` again on a thread object that has already been started. That throws `IllegalThreadStateException`, which aborts the callback inside `onResult`.

With the new code, the same response hides the article layout and reloads the notice animation. It leaves the running ticker alone because the thread is no longer in the `NEW` state, and it re-attaches the notice click listener.

The carousel has two problems of its own. It dereferences `pics.size()` with no check, unlike the three lists after it, so a response without pictures fails before any later section is bound. When the list is present but empty, it still passes an empty adapter to `setItems` and calls `startAutoScroll()` on nothing. I want the carousel treated like the other sections. It is shown, filled and auto-scrolled only when there is at least one picture, and hidden otherwise. A first load with zero pictures then shows no blank white strip and starts no scrolling.

I considered pulling every section into its own bind method. The inline blocks are already short and each has its own comment, so I keep their shape. Each conditional gets an `else` branch that hides its layout. That keeps the cap of eight category cells and the click listeners exactly where they are.

The one piece I move out is the construction of a single carousel image. It is the longest block, and the new visibility branch would push it another level deeper. I move it into a small private method that returns the configured view. Scale type, white background, full-size layout params, the absolute `pic_index` URL through the shared image loader, and the `NoticeItemClickListener` stay exactly as they are, and so does the order of the pictures.

For the ticker I check `getState() == Thread.State.NEW` rather than `isAlive()`. A thread that has finished is not alive, but starting it again throws just the same. Only the `NEW` state means `start()` is allowed. I assume `noticeThread` is a `java.lang.Thread` or a subclass, which the existing `start()` call suggests.

The animation is still loaded before the check, so the comment about loading it before the thread starts stays true for the first load. On later loads the animation is simply replaced with a fresh instance.

There are edge cases. `this.fragment.notices` is still assigned from `index.notice` on every load, so a later load with no notices may hand the running ticker a null or empty list while its layout is hidden. The ticker body probably reads that field on every tick. Whether it tolerates an empty or null list still has to be checked there. The callback only decides what is visible.

Similarly, if a later load has no pictures, a carousel that was scrolling keeps its previous auto-scroll while hidden. Nothing the callback already uses stops it, and the hidden view does no harm to the layout.

Unchanged behaviour: a first load with a full response produces exactly what it does today. A failed result still only shows the server message as a toast. The header comment needs updating, because it now has to say that sections are hidden when empty, that the carousel is conditional, and that the ticker starts only the first time.

A test should run the callback twice on the same fragment. The first response has data in every section. The second has empty articles, empty categories and non-empty notices. The test then asserts that the article and category layouts are `GONE`, the notice layout is `VISIBLE`, and no exception escapes. A second case should feed a null `pics` list and expect the carousel hidden while the category, article and notice sections still bind normally.

@@ -1,10 +1,11 @@
 /*
  * Fills GHFragment from the index response. After the loading dialog closes, a success result
- * wires the two entry rows, builds one network image view per carousel picture and starts
- * auto-scroll, then shows the category, article and notice sections only when their lists are
- * non-empty. For notices it also loads the ticker animation, starts the fragment's ticker thread
- * and attaches the notice click listener. A failed result only shows the server message as a
- * toast.
+ * wires the two entry rows and decides every section afresh, so a repeated load is safe: the
+ * carousel shows one network image view per picture and auto-scrolls only when there are
+ * pictures, and the category, article and notice sections show only when their lists are
+ * non-empty and are hidden otherwise. For notices it also loads the ticker animation, starts the
+ * fragment's ticker thread the first time only and attaches the notice click listener. A failed
+ * result only shows the server message as a toast.
  */
 package com.ralraren.zhqz.module.gonghui;
 
@@ -46,28 +47,24 @@
 
 			// carousel
 			ArrayList<InfoResult> pics = index.pics;
-			ArrayList<View> views = new ArrayList<View>();
-			// Each picture becomes a full-size, center-cropped view on white, loaded from its
-			// absolute pic_index URL; tapping it opens that item's detail.
-			for (int i = 0, size = pics.size(); i < size; i++) {
-				InfoResult entity = pics.get(i);
-				CustomNetWorkImageView imageView = new CustomNetWorkImageView(this.fragment.getActivity());
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setBackgroundColor(Color.WHITE);
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(params);
-				imageView.setImageUrl(ApiUrls.absoluteUrl(entity.pic_index),
-						ImageLoaderHolder.getInstance().getImageLoader());
-				imageView.setOnClickListener(new NoticeItemClickListener(this.fragment, entity));
-				views.add(imageView);
+			if (pics != null && pics.size() > 0) {
+				ArrayList<View> views = new ArrayList<View>();
+				for (int i = 0, size = pics.size(); i < size; i++) {
+					views.add(createCarouselImage(pics.get(i)));
+				}
+				this.fragment.carousel.setVisibility(View.VISIBLE);
+				this.fragment.carousel.setItems(views, new ViewPagerAdapter(views));
+				this.fragment.carousel.startAutoScroll();
+			} else {
+				// Without pictures there is nothing to scroll through, so the carousel is hidden
+				// instead of auto-scrolling an empty pager.
+				this.fragment.carousel.setVisibility(View.GONE);
 			}
-			this.fragment.carousel.setItems(views, new ViewPagerAdapter(views));
-			this.fragment.carousel.startAutoScroll();
 
 			// cats
 			ArrayList<HomeCat> models = index.models;
-			// The section is made visible and bound only when there is at least one category.
+			// The section is made visible and bound only when there is at least one category,
+			// and hidden otherwise so that a repeated load leaves no stale grid behind.
 			if (models != null && models.size() > 0) {
 				this.fragment.catLayout.setVisibility(View.VISIBLE);
 				GHCatAdapter adapter = new GHCatAdapter();
@@ -77,6 +74,8 @@
 				adapter.setItems(models);
 				this.fragment.catGrid.setAdapter(adapter);
 				this.fragment.catGrid.setOnItemClickListener(new CatClickListener(this.fragment, models));
+			} else {
+				this.fragment.catLayout.setVisibility(View.GONE);
 			}
 
 			// articles
@@ -89,6 +88,8 @@
 				this.fragment.articleList.setAdapter(adapter);
 				this.fragment.articleList.setOnItemClickListener(
 						new ArticleClickListener(this.fragment, articles));
+			} else {
+				this.fragment.articleLayout.setVisibility(View.GONE);
 			}
 
 			// notice
@@ -99,11 +100,32 @@
 				// message triggers it at once.
 				this.fragment.noticeAnimation = AnimationUtils.loadAnimation(
 						this.fragment.getActivity(), R.anim.notice_anim);
-				this.fragment.noticeThread.start();
+				// A repeated load keeps the ticker that is already running; a thread can be
+				// started only once.
+				if (this.fragment.noticeThread.getState() == Thread.State.NEW) {
+					this.fragment.noticeThread.start();
+				}
 				this.fragment.noticeText.setOnClickListener(new NoticeClickListener(this.fragment));
+			} else {
+				this.fragment.noticeLayout.setVisibility(View.GONE);
 			}
 		} else {
 			this.fragment.showToast(base.message());
 		}
 	}
+
+	// Each picture becomes a full-size, center-cropped view on white, loaded from its absolute
+	// pic_index URL; tapping it opens that item's detail.
+	private View createCarouselImage(InfoResult entity) {
+		CustomNetWorkImageView imageView = new CustomNetWorkImageView(this.fragment.getActivity());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackgroundColor(Color.WHITE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		imageView.setLayoutParams(params);
+		imageView.setImageUrl(ApiUrls.absoluteUrl(entity.pic_index),
+				ImageLoaderHolder.getInstance().getImageLoader());
+		imageView.setOnClickListener(new NoticeItemClickListener(this.fragment, entity));
+		return imageView;
+	}
 }
